The play/pause button forgets whether it is playing whenever the system rebuilds the screen, for example on rotation. The view is re-created, and its setup always starts in the paused look with no pulse, while playback may still be running. After that, the next tap sends the wrong command: it asks to play when the user expects a pause. The button should keep its playing or paused state across recreation. It should come back with the right icon and pulse, without telling the listener, because nothing about playback changes when the view is restored.

Today the button keeps its only real state in the isPlaying field, which starts as false. init() calls setPlaying(false) unconditionally, so every newly built button shows the play icon (STATE_SET_PLAY) and no pulse. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the hosting screen is destroyed and rebuilt, whatever the framework saves for the underlying floating action button comes back, but isPlaying does not. The view simply starts over as paused.

That matters because onFabClicked decides which callback to fire from the flipped value of isPlaying. Take a button that was playing, so isPlaying is true, the pause icon shows and the pulse runs, and then rotate the device. Under the present lines the new instance has isPlaying false and the play icon. The first tap flips it to true and calls onPlay, even though playback never stopped. The user needs a second tap to actually pause. With the new lines, the saved value true is restored through setPlaying(true). The pause icon and pulse come back, and the first tap flips to false and calls onPause, which is what the user meant.

The natural home for this is the view's own saved state, not the host's. The EventView that holds the button does call setPlaying(false) in places. I could push the job onto the host, making every screen remember and reapply the flag. But that repeats the same bookkeeping at each use site, and it is easy to forget. The framework already gives views a hook to persist their own display state, keyed by view id. The button in EventView is bound to R.id.button_play, so it has an id and the framework will probably save and restore it without further work there.

I will add a small nested SavedState class that extends BaseSavedState. It holds a boolean isPlaying and writes it to the parcel as an int, 1 or 0, after the superclass state. It also needs the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() in this class and copies the field. onRestoreInstanceState works in the reverse order. If the incoming state is not our SavedState, it passes it to super untouched and returns. Otherwise it hands getSuperState() to super, so the floating action button's own state is restored exactly as before, and then it calls setPlaying with the saved flag. BaseSavedState is a member type that the class inherits through the view hierarchy, the same way ScaleType is already used unqualified in init(), so no View import is needed. Parcel and Parcelable from android.os are needed, so I import them.

Restoring through setPlaying, and not by assigning the field directly, is deliberate. setPlaying is the one place that ties the field to the drawable state set and the pulse animation. Assigning only the field would leave the wrong icon on screen. It also keeps the promise in the header comment. setPlaying only changes the look and never calls the listener, so a restore will not fire onPlay or onPause. That is right, because restoring the view is not a user action and playback itself has not changed. I will extend the header comment to say the state also survives recreation, add a short note on setPlaying that restore goes through it, and note on the field that it is saved with the view.

Ordering is safe. init() runs in the constructor and loads pulseAnimation before it returns, and onRestoreInstanceState runs only after the view has been built and inflated into the hierarchy. So when a restore calls setPlaying(true), startAnimation receives a loaded animation, not null. The comment in init about the false branch not touching the animation stays true, because that early call is unchanged.

There are a few edge cases. If the host calls setPlaying after the restore, for instance its own setPlaying(false) when it learns playback has ended, that later call wins, as it should, because the restore happens earlier in the view lifecycle. If saving is disabled for the view or it has no id, the framework never calls these methods, and behaviour is exactly as today. A state object from some other source, which is not expected but is possible, falls through to super unchanged, so the floating action button's own restore logic still sees what it expects. The boolean is written as an int instead of using newer parcel helpers, so it works on every API level the project probably targets.

Nothing that callers use changes. The PlayPauseListener interface, setPlayPauseListener and setPlaying keep their signatures and behaviour. The package-private fields playPauseListener and isPlaying stay. The click path still flips the state first and then calls the listener. The new nested class is package-private, so it widens nothing for outside code. The parcel layout is local to this view's instance state and is not stored on disk or sent anywhere, so there is no format for other code to depend on.

A test should pin down the round trip. Build the button, call setPlaying(true), take onSaveInstanceState(), build a fresh button and pass it that state through onRestoreInstanceState. Then check that isPlaying is true and that a listener registered before the restore received no callbacks. A second case should do the same with false and confirm that the button stays paused. A third should perform a click after restoring a playing state and confirm that onPause, not onPlay, is delivered. That is the behaviour the user actually feels after a rotation. A parcel round trip of SavedState, writing it and reading it back through CREATOR, would guard the 1 or 0 encoding.

I am also weighing whether to restart the pulse when the view is reattached to a window after being detached without being rebuilt. That is a separate concern with its own lifecycle hooks, and nothing in the current code shows it going wrong, so I keep this change to surviving recreation.

@@ -1,11 +1,15 @@
 /*
  * Floating action button that toggles between play and pause, swaps its icon through custom
  * drawable states and pulses while playing. A click flips the state and then tells the listener,
- * but setPlaying only changes the look and never calls the listener.
+ * but setPlaying only changes the look and never calls the listener. The playing state is kept
+ * in the view's saved instance state, so the icon and the pulse survive the view being recreated,
+ * again without calling the listener.
  */
 package com.melvobex.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,9 @@
 
 	private Animation pulseAnimation;
 
+	/**
+	 * Saved and restored with the view's instance state.
+	 */
 	boolean isPlaying = false;
 
 	public FloatingPlayPauseButton(Context context) {
@@ -55,6 +62,25 @@
 
 	public void setPlayPauseListener(PlayPauseListener playPauseListener) {
 		this.playPauseListener = playPauseListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isPlaying = isPlaying;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only the look is restored; playback itself did not change, so the listener stays quiet.
+		setPlaying(savedState.isPlaying);
 	}
 
 	private void init() {
@@ -80,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Also used when the saved instance state is restored.
+	 */
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
 		if (isPlaying) {
@@ -90,4 +119,36 @@
 			clearAnimation();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean isPlaying;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isPlaying = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isPlaying ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
